Screenshots can only be saved with one fixed piece of text, always in the bottom-right corner. Screens that keep buttons, a badge or a caption in that corner end up with the text over them, and a caller who wants different text, or none, has to copy the whole save routine. Callers should be able to choose the text (or leave it off) and any of the four corners. The existing call with just a bitmap, context and file name must keep producing exactly the image it produces now.

Today saveWatermarkedBitmap does three jobs in one body. It sets up a Paint and measures the text. It works out where the text goes. Then it writes the JPEG, to external storage or to app-private storage. The text itself is a local string inside that method. The placement is also fixed there: the left edge of the text is the bitmap width minus 5 dp minus the measured text width, and the baseline is the bitmap height minus the text height minus 10 dp. Nothing a caller passes affects either choice. The only arguments are the bitmap, a context and a file name.

So the gap is plain. The text and the corner are the two things that change from one screen to the next, and they are the two things a caller cannot set. Anyone who needs the text at the top or on the left, or who wants a screenshot with no text, has to duplicate the storage branch, the compress call and the stream handling. The drawing step does not force any of this: drawWatermark already takes arbitrary text and arbitrary coordinates, and it already returns the input untouched when the text is null.

I will add a second public saveWatermarkedBitmap that also takes the text and a corner. The corner is a small public nested enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Callers have to name that type, so it is part of the public surface.

The existing three-argument method becomes a one-line delegate that passes the old text and BOTTOM_RIGHT. That keeps its signature and its result for every current caller. The literal text moves into a private constant next to the font size (14 sp) and the two margins (5 dp and 10 dp), so the defaults sit in one place instead of being buried in local variables.

I considered a boolean or int flag for the corner, and raw x/y offsets from the caller. Offsets would push the density and text-measuring work onto every caller, and the method exists precisely to take that away. An int flag invites meaningless values. An enum with four values matches what the method can actually place correctly.

The placement moves into two private helpers, watermarkLeft and watermarkBaseline. Each takes the corner, the bitmap dimension, the measured bounds and the margin already converted to pixels.

For the right corners, watermarkLeft returns bitmap width minus margin minus bounds width. For the bottom corners, watermarkBaseline returns bitmap height minus bounds height minus margin. Those are the same operands in the same order as today's inline expressions, so the float results for BOTTOM_RIGHT are bit-for-bit the same.

The margins are now computed once as marginX = MARGIN_X_DP * dm.density and marginY = MARGIN_Y_DP * dm.density. Those are the same products as the present width * dm.density and height * dm.density, since width and height were the floats 5 and 10.

For the left corners the text starts one horizontal margin in from the left edge. For the top corners I mirror the bottom rule: the bottom baseline sits the text height plus a margin above the bottom edge, so the top baseline sits the text height plus a margin below the top edge. That puts the top of the glyphs close to the margin line, because the bounds from getTextBounds run upward from the baseline.

Worked through with the numbers in the existing comment (a 1080x1920 bitmap, density 3, text measured at 200x40 px), the margins come to 15 and 30 px:

- BOTTOM_RIGHT: x is 1080 - 15 - 200 = 865 and the baseline is 1920 - 40 - 30 = 1850, exactly what the three-argument call gives now.
- TOP_LEFT: x is 15 and the baseline is 40 + 30 = 70.
- BOTTOM_LEFT: x 15 with baseline 1850.
- TOP_RIGHT: x 865 with baseline 70.

The comment above the drawWatermark call describes only the right-edge and bottom-edge rule and gives only the 865/1850 example. Once the corner varies it would be false, so I rewrite it to cover both horizontal and both vertical cases and give both examples. The file header also says the text is fixed and goes into the bottom-right corner. That too becomes untrue, and I reword it to say the text goes into a chosen corner, with fixed bottom-right text by default.

A null corner needs a defined meaning. Right after the existing null check on bitmap and context, I set a null corner to BOTTOM_RIGHT, so a careless null lands where the old method always put the text rather than throwing. The helpers also fall through to the right and bottom branches, so they agree even without that line.

A null watermark is the other edge. The present code calls paint.getTextBounds(waterMark, 0, waterMark.length(), rect), which would throw a NullPointerException on null. In the new method I measure only when the text is non-null. With null text, rect stays empty and the helpers still return numbers, but drawWatermark ignores them and hands back the original bitmap. The file is then written without text, and the method returns true on success. An empty string measures to a zero rect and drawText draws nothing, so it behaves like null apart from the extra copy.

The existing RuntimeException for a null bitmap or context stays as it is, message included. So do the storage branch, the JPEG quality of 100, the false return on FileNotFoundException or a failed compress, and the stream closing in the finally block. None of that is touched.

Very long text on a narrow bitmap already yields a negative x in the bottom-right case today. The new corners inherit the same limitation: on the left the text runs off the right edge instead. I leave that alone on purpose. Shrinking the text to fit would change the output of the existing three-argument call on small bitmaps, and that output has to stay as it is.

Nothing else in the file depends on the old local names. fontHeight stays as a local, now initialised from FONT_SIZE_SP. The local width and height go away in favour of marginX and marginY, and the comment about 14 scaled pixels stays accurate. captureScreen and drawWatermark keep their signatures and bodies, so any caller of those sees no difference.

A test should pin down the old behaviour first. It should save through the three-argument method and through the new one with the old text and BOTTOM_RIGHT, and check that the two files match pixel for pixel. Then, with a fixed density and a known bitmap size, it should check that each corner's text lands in the expected quadrant by sampling the grey666 colour near the computed coordinates. Finally, a null watermark should produce a file identical to the input bitmap compressed on its own, and a null corner should produce the same image as BOTTOM_RIGHT.

@@ -1,8 +1,9 @@
 /*
- * Captures an activity's window as a bitmap, stamps fixed text into its bottom-right corner and
- * saves the result as a JPEG. captureScreen draws the decor view into a full-size bitmap, then
- * crops it to the visible display frame below the status bar. saveWatermarkedBitmap sizes and
- * measures the text for the display density and places it on a copy through drawWatermark. It
+ * Captures an activity's window as a bitmap, stamps text into one of its corners (by default fixed
+ * text in the bottom-right corner) and saves the result as a JPEG. captureScreen draws the decor
+ * view into a full-size bitmap, then crops it to the visible display frame below the status bar.
+ * saveWatermarkedBitmap sizes and measures the text for the display density and places it in the
+ * chosen corner of a copy through drawWatermark. It
  * writes to external storage when the helper reports it available, and to app-private storage
  * otherwise.
  */
@@ -27,6 +28,21 @@
 
 public class ScreenshotUtils {
 
+    /**
+     * Corner of the bitmap that saveWatermarkedBitmap stamps its text into.
+     */
+    public enum Corner
+    {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    // Text used by the three-argument saveWatermarkedBitmap.
+    private static final String DEFAULT_WATERMARK = "site.example";
+    // Text size in scaled pixels, and the horizontal and vertical margins from the edges in dp.
+    private static final float FONT_SIZE_SP = 14;
+    private static final float MARGIN_X_DP = 5;
+    private static final float MARGIN_Y_DP = 10;
+
     public static Bitmap captureScreen(Activity activity)
     {
         // The decor view must already be laid out; a width or height of 0 makes createBitmap
@@ -52,35 +68,59 @@
         return b;
     }
     
+    /**
+     * Saves bitmap with the default text in its bottom-right corner.
+     */
     public static boolean saveWatermarkedBitmap(Bitmap bitmap, Context context, String fileName)
+    {
+        return saveWatermarkedBitmap(bitmap, context, fileName, DEFAULT_WATERMARK,
+                Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Stamps waterMark into the given corner of a copy of bitmap and saves it as a JPEG under
+     * fileName. A null corner means the bottom-right one; a null waterMark saves the bitmap
+     * without any text. Returns false if the file cannot be opened or the bitmap cannot be
+     * compressed.
+     */
+    public static boolean saveWatermarkedBitmap(Bitmap bitmap, Context context, String fileName,
+            String waterMark, Corner corner)
 	{
 		
 		if (bitmap == null || context == null)
 			throw new RuntimeException("Helper.saveBitmap met null point");
 
+		// Without a corner the text goes where the three-argument overload puts it.
+		if (corner == null)
+			corner = Corner.BOTTOM_RIGHT;
+
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		
 		Paint paint = new Paint();
 		Rect rect = new Rect();
-		float fontHeight = 14;
-        String waterMark = "site.example";
-        float width = 5;
-        float height = 10;
+		float fontHeight = FONT_SIZE_SP;
+        float marginX = MARGIN_X_DP * dm.density;
+        float marginY = MARGIN_Y_DP * dm.density;
         
 		// The text size is 14 scaled pixels converted with scaledDensity, so it follows the user's
 		// font scale. getTextBounds then measures the text for placement.
 		paint.setTextSize(fontHeight * dm.scaledDensity);
 		paint.setColor(context.getResources().getColor(R.color.grey666));
         paint.setAntiAlias(true);
-        paint.getTextBounds(waterMark, 0, waterMark.length(), rect);
+        // A null watermark has nothing to measure; drawWatermark then hands the bitmap back
+        // unmarked and it is saved as it is.
+        if (waterMark != null)
+            paint.getTextBounds(waterMark, 0, waterMark.length(), rect);
         
-		// The text starts 5 dp left of its width from the right edge, with its baseline 10 dp plus
-		// the text height above the bottom. For example, on a 1080x1920 bitmap at density 3 with
-		// 200x40 px text, the text starts at x 865 with baseline y 1850.
-		Bitmap markedBitmap = drawWatermark(bitmap, waterMark, 
-				bitmap.getWidth() - width * dm.density - rect.width(),
-                bitmap.getHeight() - rect.height() - height * dm.density, 
+		// In the right corners the text starts 5 dp left of its width from the right edge, in the
+		// left corners 5 dp from the left edge. In the bottom corners the baseline sits 10 dp plus
+		// the text height above the bottom, in the top corners the same distance below the top.
+		// For example, on a 1080x1920 bitmap at density 3 with 200x40 px text, BOTTOM_RIGHT puts
+		// the text at x 865 with baseline y 1850 and TOP_LEFT at x 15 with baseline y 70.
+		Bitmap markedBitmap = drawWatermark(bitmap, waterMark,
+				watermarkLeft(corner, bitmap.getWidth(), rect, marginX),
+                watermarkBaseline(corner, bitmap.getHeight(), rect, marginY),
                 0, 0, paint);
 		
         FileOutputStream out = null;
@@ -142,4 +182,27 @@
 
         return null;
     }
+
+    private static float watermarkLeft(Corner corner, int bitmapWidth, Rect bounds, float margin)
+    {
+        // Left corners start the text one margin in from the left edge; right corners end it one
+        // margin in from the right edge.
+        if (corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT)
+        {
+            return margin;
+        }
+        return bitmapWidth - margin - bounds.width();
+    }
+
+    private static float watermarkBaseline(Corner corner, int bitmapHeight, Rect bounds,
+            float margin)
+    {
+        // Bottom corners keep the baseline the text height plus one margin above the bottom
+        // edge; top corners put it the same distance below the top edge.
+        if (corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT)
+        {
+            return bounds.height() + margin;
+        }
+        return bitmapHeight - bounds.height() - margin;
+    }
 }
